When a group turns on "forbidQueryMember", tapping any other member's avatar in the chat is refused, and the only person exempt is the current user. That is too blunt for accounts a host app wants people to reach, such as an official service account sitting in the group: its profile is refused just like a private member's. A host app should be able to say, per chat, which member ids stay viewable despite the group's setting, and to change or clear that choice later. Hosts that say nothing must see exactly today's behaviour.

The check for a head click reads the sender of the clicked message and refuses the profile when three things hold: the group's ext info has "forbidQueryMember" as true, the sender is not null, and the sender's target id differs from the current account's user id turned into a string. That last comparison is the only exception in the rule. Everybody else in the group is treated alike, whether a private person or an account whose whole purpose is to be looked up and contacted.

The need follows from that shape. The group's setting is a single yes or no, so it cannot say "hide the members, but leave the service account open". The host app knows which accounts those are, yet the feature gives it no way to pass them in. All it can do is register the feature or leave it out, and leaving it out drops the restriction for everyone.

I want the host to supply a collection of member ids through a public setter, setAllowedMemberIds. Another key in the group's ext info would be an alternative, but that map is most likely filled by the server, and inventing a key there would mean agreeing on a stored format for something that is really the host's decision. A constructor argument is the other candidate. I know the feature is created with no arguments where it is registered among the chat's extensions, and that must go on compiling; a setter leaves the implicit constructor alone and also lets the ids change while the chat is open.

The setter copies what it gets into a HashSet, so a caller that later alters its own collection does not silently alter the rule. Each call replaces the former ids rather than adding to them, which keeps "set" honest and makes clearing simple: null or an empty collection returns the feature to having no extra exceptions. The field starts as an empty set, so it is never null when a click arrives, and a host that never calls the setter needs no special branch.

The two exceptions belong together, so I put them in one private method, isViewAllowed, which returns true for the current user or for an id in the set. The own-account comparison stays first and keeps its exact form, so the account lookup still happens only after the flag and the null check on the sender have passed. The condition in intercept then reads as three short clauses, and the remark about the user's own avatar moves to the method that now makes the comparison.

Take a group with the flag true, a current user id of 1001 and a clicked message from "2001". Today "2001" differs from "1001", the condition is true and the toast appears. With no ids set, isViewAllowed compares the same two strings, finds "2001" missing from the empty set and returns false, so the toast still appears. After the host passes a list holding "2001", the method returns true, the condition is false and the toast is skipped. A message from "1001" is let through in both cases, whatever the set holds.

Ids are matched as exact strings, in the form the sender's getTargetId gives them, so a host has to pass that form and not, say, a nickname; the parameter's comment says so. A sender with no target id is still refused unless the host were to put null in its own collection, which is nobody's sensible intent. The comment at the top of the file also has to mention allowed members, since it currently names the current account as the only exception.

A test should pin down four cases with the flag on: another member is refused when nothing is set, a listed member is let through, an unlisted member is still refused while a list is set, and a formerly listed member is refused again after null is passed. One more should change the caller's list after handing it over and confirm that the outcome stays put.

@@ -1,7 +1,7 @@
 /*
  * Blocks opening a member's profile from a head click in a group chat when the group's ext info
  * turns on "forbidQueryMember" and the clicked message was sent by someone other than the current
- * account; it shows a toast and records a click event instead. componentWillMount starts an
+ * account or an allowed member; it shows a toast and records a click. componentWillMount starts an
  * asynchronous load of the group for mTarget through the data SDK facade and stores the first
  * group returned in mGroup. Until that load completes, mGroup is null and intercept passes every
  * event to the superclass.
@@ -33,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @description 禁止查看群成员Feature
@@ -50,6 +54,34 @@
      */
     public Group mGroup;
 
+    /**
+     * Ids of the members whose profile stays open although the group forbids it; empty by default.
+     */
+    private Set<String> mAllowedMemberIds = Collections.emptySet();
+
+    /**
+     * Sets the members, such as an official service account, whose profile can be opened even when
+     * the group turns on "forbidQueryMember". Each call replaces the former ids; null clears them.
+     *
+     * @param memberIds target ids in the form the message sender carries them
+     */
+    public void setAllowedMemberIds(Collection<String> memberIds) {
+        if (memberIds == null) {
+            mAllowedMemberIds = Collections.emptySet();
+        } else {
+            mAllowedMemberIds = new HashSet<>(memberIds);
+        }
+    }
+
+    /**
+     * The current user and the allowed members are never blocked. For the current user the sender
+     * id is compared with the account's user id turned into a string.
+     */
+    private boolean isViewAllowed(Target sender) {
+        return TextUtils.equals(sender.getTargetId(), String.valueOf(AccountContainer.getInstance().getAccount(mIdentity).getUserId()))
+                || mAllowedMemberIds.contains(sender.getTargetId());
+    }
+
     @Override
     public boolean intercept(BubbleEvent<?> event) {
         if (CommonBizFeature.equalsEvent(event, "EVENT_HEAD_CLICK") && mGroup != null && mGroup.getExtInfo() != null &&
@@ -59,10 +91,8 @@
             Message message = (Message) messageVO.originMessage;
             // true(禁止查看成员资料) false(允许查看)
             Target sender = message.getSender();
-            // The current user's own avatar is never blocked: the sender id is compared with the
-            // account's user id turned into a string.
             if (ValueUtil.getBoolean(mGroup.getExtInfo(), "forbidQueryMember") && sender != null
-                    && !TextUtils.equals(sender.getTargetId(), String.valueOf(AccountContainer.getInstance().getAccount(mIdentity).getUserId()))) {
+                    && !isViewAllowed(sender)) {
                 TBToast.makeText(mContext, "群主已关闭查看用户资料的功能").show();
                 // 添加埋点
                 HashMap<String, String> args = new HashMap<>();
